Every tracked click walks the clicked view's ancestors twice: once to find the layout namespace tag and once more to find the click's point data. In deep layouts, and especially inside list rows, that is a lot of repeated work on the UI thread for each tap. Serialising the point data also builds a brand-new JSON serialiser on every click, which throws away its per-type adapter cache. Click tracking should cost as little as possible per tap. The reported parameters, including namespace, page, position and data, must stay exactly as they are today.

`buildClickParams` runs on every tracked click. It calls `findNamespace`, which climbs from the view towards the root until some view carries the `R.id.id_namespace_tag` tag. It then calls `findPointData`, which starts again at the same view and climbs the same chain. At each level that second climb asks `AutoPointHelper2.getPointData`, then checks whether the parent is a `RecyclerView`, `AdapterView` or `ViewPager`. The two climbs cover the same ancestors and do not share any of their work. When there is no namespace tag at all, `findNamespace` goes all the way to the root. When the data is not found on the way, `findPointData` does too. A click 15 levels deep with neither produces two full 15-step walks, each doing `getParent` and `instanceof` checks, and all of it on the main thread at the moment of the tap.

The second cost is in `toJson`. It runs `new Gson()` for every non-primitive data item. Building a Gson instance sets up its list of type adapter factories. The adapter it reflects for a bean class lives only in that instance's cache, so every click pays for reflection over the row item's class again. Gson instances are thread-safe and hold no state specific to one call, so a single static instance can serve every click.

For the walk, I want a single climb that settles both answers together. Each step checks the tag only while no namespace has been found. It resolves point data only while the data is not settled. The loop ends once both are settled or the root is reached. The three results (namespace, data, position) go into a small private holder. Today they travel through a return value and an `int[]`, and there are now three of them, so a holder is simpler. The per-level data logic becomes a helper that takes the child, its parent and the holder, and reports whether the data is settled. I prefer this to stuffing a second out-array into `findPointData`, because the many early `return`s there would otherwise need to keep walking for the namespace.

The subtle part is keeping exactly the old meaning of "settled". Bound data settles it. An `AdapterView` with a valid position settles it, even when the item is null, because the old code returned `getItemAtPosition` unconditionally. A `ViewPager` with an `IDDPagerAdapter` settles it. A `RecyclerView` with a valid position records the position, but it settles only when the adapter is an `IDDRecyclerAdapter`. With any other adapter the old loop kept climbing, and a later ancestor could overwrite the position, so the new loop must do the same. The `IllegalArgumentException` case returned null, which settled the data as absent while keeping the position. In the new code that catch leaves `data` null and still reports settled. Namespace resolution must not stop there, though. The old `findNamespace` would happily find a tag above that `RecyclerView`, and the merged loop keeps climbing for it.

Take a button inside a row of a `RecyclerView` whose adapter is an `IDDRecyclerAdapter`. The namespace tag sits on the fragment root five levels above the list. Today the namespace climb takes about eight steps. The data climb takes two steps: button, then the row, whose parent is the list. With the new loop the data settles at the row, and the walk then goes on doing only tag lookups up to the fragment root. That is one climb of about eight steps instead of ten steps across two climbs. In a view with neither a tag nor data at depth 15, the new loop makes one walk of 15 steps instead of two, and the map has only `view` and maybe `page`, as before.

`buildClickParams` keeps its signature and its keys. Only where the values come from changes. The map is a `HashMap`, so filling `position` before `page` makes no difference. The `ViewPager` branch reads `getCurrentItem` once and reuses the stored position, which gives the same value. The comments on the old helpers move onto the merged walk and the helper so they stay true.

A test should compare the params from the new code with what the old code gives in these cases. Bound data sits on an ancestor below the namespace tag. A non-`IDDRecyclerAdapter` list is nested inside an `AdapterView`, so the outer position wins. The wrapper adapter throws `IllegalArgumentException`, so `position` is reported with no `data` while `namespace` is still found above the list. No tag and no data exist anywhere. `data` JSON must match for a bean serialised twice in a row through the shared serialiser.

@@ -31,6 +31,9 @@
 
     private static final AutoPointHelper instance = new AutoPointHelper();
 
+    /** Shared so its per-type adapter cache survives between clicks; Gson is thread-safe. */
+    private static final Gson GSON = new Gson();
+
     private AutoPointHelper() {
     }
 
@@ -52,21 +55,19 @@
     public Map<String, Object> buildClickParams(@NonNull View view) {
         Map<String, Object> params = new HashMap<>();
         params.put("view", idName(view));
-        Object namespace = findNamespace(view);
-        if (namespace != null) {
-            params.put("namespace", namespace);
+        ClickTarget target = findClickTarget(view);
+        if (target.namespace != null) {
+            params.put("namespace", target.namespace);
         }
         String page = AutoPointConfig.getInstance().getPageName();
         if (page != null && !page.isEmpty()) {
             params.put("page", page);
         }
-        int[] position = new int[]{-1};
-        Object data = findPointData(view, position);
-        if (position[0] >= 0) {
-            params.put("position", position[0]);
+        if (target.position >= 0) {
+            params.put("position", target.position);
         }
-        if (data != null) {
-            params.put("data", toJson(data));
+        if (target.data != null) {
+            params.put("data", toJson(target.data));
         }
         return params;
     }
@@ -83,65 +84,80 @@
         }
     }
 
-    /** The layout tag AutoPointInflater left on the view or its nearest tagged ancestor. */
-    @Nullable
-    private static Object findNamespace(View view) {
-        View current = view;
-        while (current != null) {
-            Object tag = current.getTag(R.id.id_namespace_tag);
-            if (tag != null) {
-                return tag;
-            }
-            ViewParent parent = current.getParent();
-            current = parent instanceof View ? (View) parent : null;
-        }
-        return null;
+    /** What one walk from the clicked view towards the root finds. */
+    private static final class ClickTarget {
+        @Nullable
+        Object namespace;
+        @Nullable
+        Object data;
+        int position = -1;
     }
 
     /**
-     * Point data of the click: bound to the view or an ancestor, else the item of the adapter row
-     * or page holding the view (position[0] gets its position).
+     * Walks from view towards the root once, collecting both the layout tag AutoPointInflater left
+     * on the view or its nearest tagged ancestor and the point data of the click. The walk stops as
+     * soon as both are settled.
      */
-    @Nullable
-    private static Object findPointData(View view, int[] position) {
+    @NonNull
+    private static ClickTarget findClickTarget(View view) {
+        ClickTarget target = new ClickTarget();
+        boolean dataSettled = false;
         View child = view;
-        while (child != null) {
-            Object bound = AutoPointHelper2.getPointData(child);
-            if (bound != null) {
-                return bound;
+        while (child != null && !(dataSettled && target.namespace != null)) {
+            if (target.namespace == null) {
+                target.namespace = child.getTag(R.id.id_namespace_tag);
             }
             ViewParent parent = child.getParent();
-            if (parent instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) parent;
-                int pos = list.getChildAdapterPosition(child);
-                if (pos != RecyclerView.NO_POSITION) {
-                    position[0] = pos;
-                    if (list.getAdapter() instanceof IDDRecyclerAdapter) {
-                        try {
-                            return ((IDDRecyclerAdapter) list.getAdapter()).getDataItem(pos);
-                        } catch (IllegalArgumentException unsupported) {
-                            // A load-more wrapper around an adapter that keeps no items by position.
-                            return null;
-                        }
-                    }
-                }
-            } else if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int pos = list.getPositionForView(child);
-                if (pos != AdapterView.INVALID_POSITION) {
-                    position[0] = pos;
-                    return list.getItemAtPosition(pos);
-                }
-            } else if (parent instanceof ViewPager) {
-                ViewPager pager = (ViewPager) parent;
-                if (pager.getAdapter() instanceof IDDPagerAdapter) {
-                    position[0] = pager.getCurrentItem();
-                    return ((IDDPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-                }
+            if (!dataSettled) {
+                dataSettled = resolvePointData(child, parent, target);
             }
             child = parent instanceof View ? (View) parent : null;
         }
-        return null;
+        return target;
+    }
+
+    /**
+     * Point data of the click as seen from child: bound to it, else the item of the adapter row or
+     * page holding it (target.position gets its position). Returns whether the data is settled;
+     * when it is not, the walk goes on with the parent.
+     */
+    private static boolean resolvePointData(View child, ViewParent parent, ClickTarget target) {
+        Object bound = AutoPointHelper2.getPointData(child);
+        if (bound != null) {
+            target.data = bound;
+            return true;
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            int pos = list.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION) {
+                target.position = pos;
+                if (list.getAdapter() instanceof IDDRecyclerAdapter) {
+                    try {
+                        target.data = ((IDDRecyclerAdapter) list.getAdapter()).getDataItem(pos);
+                    } catch (IllegalArgumentException unsupported) {
+                        // A load-more wrapper around an adapter that keeps no items by position.
+                    }
+                    return true;
+                }
+            }
+        } else if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int pos = list.getPositionForView(child);
+            if (pos != AdapterView.INVALID_POSITION) {
+                target.position = pos;
+                target.data = list.getItemAtPosition(pos);
+                return true;
+            }
+        } else if (parent instanceof ViewPager) {
+            ViewPager pager = (ViewPager) parent;
+            if (pager.getAdapter() instanceof IDDPagerAdapter) {
+                target.position = pager.getCurrentItem();
+                target.data = ((IDDPagerAdapter) pager.getAdapter()).getItem(target.position);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toJson(Object data) {
@@ -149,7 +165,7 @@
             return String.valueOf(data);
         }
         try {
-            return new Gson().toJson(data);
+            return GSON.toJson(data);
         } catch (RuntimeException e) {
             return String.valueOf(data);
         }
